The pickaxe tests try only some of the ways a player can look. The walls they break stand to the north or the west, and the upright plane for a block underfoot is tried only facing north and east. A mistake that shows up only when facing south, or against a wall to the east, would go unnoticed. Every pickaxe check, including wear, effects and the blocks that must stay, should hold for all four horizontal directions, and a failure should say which direction broke. No existing check may be lost or loosened.

The pickaxe's whole point is a plane whose orientation comes from where the player looks, so direction is the input that matters most in its tests. The present tests sample that input thinly. The wear and effects test breaks a wall at z -3, the side-face test sets yaw 90 and breaks -3 65 0, and the top-face loop runs yaw 180 and 270. The test with the bedrock and cobweb goes back to z -3.

Set against the four horizontal directions, the gaps are plain. Yaw 0, facing south, appears nowhere. Yaw 270, facing east, appears only with the pitch at 90, never against a wall. Yaw 90 appears only against a wall, never with the player looking down. Wear, sound, particles and the standing blocks are checked for the wall to the north alone.

This matters because the handler probably turns a hit side into a pair of axes, and that is the sort of mapping where one branch can be wrong while its neighbours are right. A mapping that got the north face of a block wrong, which is the face a south-facing player hits, would leave all the present assertions satisfied. I have no sign that such a mistake exists; the weakness is that these tests could not tell.

The simplest route would be to copy the blocks and write out new coordinates for each direction. I don't want that. The side-face test already differs from the north one in which axis carries the depth, and four hand-written variants of three layouts would be easy to get subtly wrong and tedious to check. Loops over a fresh Stage are already how the top-face case works, so I follow that and loop over directions instead.

What the loop needs is a way to describe a layout once and place it in any direction. I describe a block by how far ahead of the player's column it lies and how far across the facing. A small private enum in the test class holds the yaw and the x and z step for each direction, and turns those two numbers into x and z. The y values don't depend on direction, so they stay as literals in the tests.

The ranges need one piece of care. A wall from 3 to 4 blocks ahead is 3..4 on an axis the player looks along positively, but on a negative one it has to be -4..-3. Multiplying both ends by -1 in place would give -3..-4, which is an empty range in Kotlin: fill would probably place nothing and the scan would probably find nothing. So the ends swap when the step is negative, and an axis with step zero spans the requested reach on both sides.

Facing west is a good check that the conversion is faithful. The step is -1 on x and 0 on z, so a box 3..4 ahead with reach 2 becomes x -4..-3 and z -2..2, and the broken block becomes -3 65 0. The expected plane is x -3..-3, y 64..66, z -1..1. Those are exactly the numbers the side-face test holds today, so that case carries over whole and keeps its proof that the stone at x -4 stays.

Facing east is a case the walls lack today. The same description gives stone at x 3..4 and z -2..2, a break at 3 65 0, and an expected hole of x 3..3, y 64..66, z -1..1. Under the present lines no pickaxe test builds a wall on that side, so a plane lying along the wrong axis there has no assertion to fail. With the loop, any tenth block in the scanned box, or a missing one of the nine, fails the comparison.

For the block underfoot, the depth is zero and the pitch is 90. Facing north gives x -1..1 and z 0..0, facing east gives x 0..0 and z -1..1, both matching the pairs listed now. South must then agree with north and west with east, since the plane stands across the facing and the two opposite directions share an axis. The filled box is still y 62..63, so the top row still lies above it and six blocks break.

The test with blocks that must stay needs single positions as well as ranges. Its bedrock and dirt sit one block to the low side of the centre, its cobweb and the hole one block to the high side. I count across towards positive x or z, not towards the player's right, because that keeps the north layout at its present coordinates: bedrock at -1 66 -3, cobweb at 1 66 -3. The layout isn't turned strictly like a compass, but for this check only the side of the centre matters, and both sides are occupied in every direction.

None of the expected counts moves. Nine blocks still wear 1 + 8, and five extra breaks beside the origin still give 1 + 5. Each pass builds its own Stage, so wear, sounds and particles start afresh and the one-sound check stays exact for every direction, not a total over four. The one-block-thick wall in the first test keeps its purpose too, since the face still has to be read while the block stands.

A loop has one drawback: when an assertion fails, the coordinates alone make the reader work out which pass it was. JUnit's assertions accept a message as the last argument, so I pass the direction's name with each one inside the loops. Parameterized tests would show the direction in the test name, but they would probably need a JUnit module beyond the api package imported here, which is more than this needs.

There is one assumption to check. The conversion takes the player to stand in the column at 0 0, which agrees with the present comment that the block under the feet is at 0 63 0. It also takes Stage to follow the yaw freely in every direction; yaw 90, 180 and 270 are already used here, so yaw 0 probably behaves the same. The first and third tests set no yaw today and rely on what a fresh Stage gives, presumably north; setting it explicitly makes that dependence visible.

I leave a block broken from below alone. The present tests say nothing about which way the plane should lie on a bottom face, so asserting one would be deciding behaviour instead of checking it. The axe and sword tests stay as they are, since this concerns the pickaxe's plane. The opening comment gains a sentence on why the pickaxe's tests run four times, so a reader meets that before the loops.

@@ -5,6 +5,8 @@
  * recorded. Positions are compared as sets, and air(...) scans a box larger than the expected
  * result, so the same check proves that nothing around it broke. The expiry sweep's tick count is
  * the one state that outlives a Stage, so its test first ticks until a sweep has happened.
+ * The pickaxe's plane depends on where the player looks, so its tests run once for each horizontal
+ * facing, each time on a Stage of their own.
  */
 package com.jaltemex
 
@@ -27,68 +29,124 @@
     private val axe = ModItems.AMETHYST_AXE
     private val sword = ModItems.AMETHYST_SWORD
 
+    /**
+     * The four ways the player can face, each with its yaw and the x and z step it looks along.
+     * Blocks are placed by how far ahead of the player's column they are and how far across the
+     * facing, so one layout serves all four. Across counts towards positive x or z.
+     */
+    private enum class Facing(val yaw: Float, private val stepX: Int, private val stepZ: Int) {
+        SOUTH(0f, 0, 1),
+        WEST(90f, -1, 0),
+        NORTH(180f, 0, -1),
+        EAST(270f, 1, 0);
+
+        fun x(ahead: Int, across: Int) = coordinate(stepX, ahead, across)
+        fun z(ahead: Int, across: Int) = coordinate(stepZ, ahead, across)
+
+        /** The x and z ranges of a box that reaches the same distance across to either side. */
+        fun xs(ahead: IntRange, reach: Int) = span(stepX, ahead, reach)
+        fun zs(ahead: IntRange, reach: Int) = span(stepZ, ahead, reach)
+
+        private fun coordinate(step: Int, ahead: Int, across: Int) = if (step == 0) across else step * ahead
+
+        // A negative step swaps the ends, because a descending range would be empty.
+        private fun span(step: Int, ahead: IntRange, reach: Int) = when (step) {
+            0 -> -reach..reach
+            1 -> ahead
+            else -> -ahead.last..-ahead.first
+        }
+    }
+
     @Test
     fun `the pickaxe breaks the 3x3 plane facing the hit side, with wear and effects, and the extra breaks do not chain`() {
-        Stage().run {
-            val stack = hold(pickaxe)
-            // One block thick: the face is taken while the block still stands, with nothing behind it.
-            fill(-2..2, 63..67, -3..-3, class_2246.STONE)
-            breakBlock(0, 65, -3)
-            // Exactly these nine turning to air shows that the extra breaks did not start planes
-            // of their own, which would have reached x ±2 or y 63 and 67.
-            assertEquals(positions(-1..1, 64..66, -3..-3), air(-2..2, 63..67, -3..-3))
-            // Every break, the origin's and the 8 extra ones, wears 1 once.
-            assertEquals(1 + 8, wear(stack))
-            // One sound for all nine breaks, so the extra breaks play none of their own.
-            assertEquals(1, world.sounds.size)
-            assertFalse(world.particles.isEmpty())
+        for (facing in Facing.values()) {
+            Stage().run {
+                val stack = hold(pickaxe)
+                player.yaw = facing.yaw
+                // One block thick: the face is taken while the block still stands, with nothing
+                // behind it.
+                fill(facing.xs(3..3, 2), 63..67, facing.zs(3..3, 2), class_2246.STONE)
+                breakBlock(facing.x(3, 0), 65, facing.z(3, 0))
+                // Exactly these nine turning to air shows that the extra breaks did not start
+                // planes of their own, which would have reached 2 blocks across or y 63 and 67.
+                assertEquals(
+                    positions(facing.xs(3..3, 1), 64..66, facing.zs(3..3, 1)),
+                    air(facing.xs(3..3, 2), 63..67, facing.zs(3..3, 2)),
+                    "facing $facing",
+                )
+                // Every break, the origin's and the 8 extra ones, wears 1 once.
+                assertEquals(1 + 8, wear(stack), "facing $facing")
+                // One sound for all nine breaks, so the extra breaks play none of their own.
+                assertEquals(1, world.sounds.size, "facing $facing")
+                assertFalse(world.particles.isEmpty(), "facing $facing")
+            }
         }
     }
 
     @Test
     fun `the plane lies across a side face, and across the player's facing for a top face`() {
-        Stage().run {
-            hold(pickaxe)
-            // Yaw 90 faces west, so the hit on -3 65 0 lands on its east face and the plane runs
-            // along y and z at x -3. The stone at x -4 behind it must stay.
-            player.yaw = 90f
-            fill(-4..-3, 63..67, -2..2, class_2246.STONE)
-            breakBlock(-3, 65, 0)
-            assertEquals(positions(-3..-3, 64..66, -1..1), air(-4..-3, 63..67, -2..2))
+        for (facing in Facing.values()) {
+            Stage().run {
+                hold(pickaxe)
+                // Facing west, for one, the hit on -3 65 0 lands on its east face and the plane
+                // runs along y and z at x -3. The stone behind it, 4 blocks ahead, must stay.
+                player.yaw = facing.yaw
+                fill(facing.xs(3..4, 2), 63..67, facing.zs(3..4, 2), class_2246.STONE)
+                breakBlock(facing.x(3, 0), 65, facing.z(3, 0))
+                assertEquals(
+                    positions(facing.xs(3..3, 1), 64..66, facing.zs(3..3, 1)),
+                    air(facing.xs(3..4, 2), 63..67, facing.zs(3..4, 2)),
+                    "facing $facing",
+                )
+            }
         }
         // Looking straight down, the block under the feet is hit on its top face. The plane then
-        // stands upright across the facing: along x when facing north (yaw 180) and along z when
-        // facing east (yaw 270). Its top row is y 64, above the filled box, so only 6 blocks
+        // stands upright across the facing: along x when facing north or south and along z when
+        // facing east or west. Its top row is y 64, above the filled box, so only 6 blocks
         // break.
-        for ((yaw, plane) in listOf(180f to positions(-1..1, 62..63, 0..0), 270f to positions(0..0, 62..63, -1..1))) {
+        for (facing in Facing.values()) {
             Stage().run {
                 hold(pickaxe)
-                player.yaw = yaw
+                player.yaw = facing.yaw
                 player.pitch = 90f
                 fill(-2..2, 62..63, -2..2, class_2246.STONE)
                 breakBlock(0, 63, 0)
-                assertEquals(plane, air(-2..2, 62..63, -2..2))
+                assertEquals(
+                    positions(facing.xs(0..0, 1), 62..63, facing.zs(0..0, 1)),
+                    air(-2..2, 62..63, -2..2),
+                    "looking down, facing $facing",
+                )
             }
         }
     }
 
     @Test
     fun `unbreakable blocks and blocks needing a tool the pickaxe is not suited to stay`() {
-        Stage().run {
-            val stack = hold(pickaxe)
-            fill(-2..2, 63..67, -4..-3, class_2246.STONE)
-            set(-1, 66, -3, class_2246.BEDROCK)
-            set(1, 66, -3, class_2246.COBWEB)
-            set(-1, 64, -3, class_2246.DIRT)
-            set(1, 64, -3, class_2246.AIR)
-            breakBlock(0, 65, -3)
-            assertSame(class_2246.BEDROCK, at(-1, 66, -3))
-            assertSame(class_2246.COBWEB, at(1, 66, -3))
-            val standing = setOf(class_2338(-1, 66, -3), class_2338(1, 66, -3))
-            assertEquals(positions(-1..1, 64..66, -3..-3) - standing, air(-2..2, 63..67, -3..-3))
-            // 1 for the origin plus 5: of the 8 extra positions, bedrock and cobweb stand and one
-            // was already air, so wear counts blocks actually broken.
-            assertEquals(1 + 5, wear(stack))
+        for (facing in Facing.values()) {
+            Stage().run {
+                val stack = hold(pickaxe)
+                player.yaw = facing.yaw
+                // The columns on either side of the broken block, towards lower and higher x or z.
+                val (lowX, lowZ) = facing.x(3, -1) to facing.z(3, -1)
+                val (highX, highZ) = facing.x(3, 1) to facing.z(3, 1)
+                fill(facing.xs(3..4, 2), 63..67, facing.zs(3..4, 2), class_2246.STONE)
+                set(lowX, 66, lowZ, class_2246.BEDROCK)
+                set(highX, 66, highZ, class_2246.COBWEB)
+                set(lowX, 64, lowZ, class_2246.DIRT)
+                set(highX, 64, highZ, class_2246.AIR)
+                breakBlock(facing.x(3, 0), 65, facing.z(3, 0))
+                assertSame(class_2246.BEDROCK, at(lowX, 66, lowZ), "facing $facing")
+                assertSame(class_2246.COBWEB, at(highX, 66, highZ), "facing $facing")
+                val standing = setOf(class_2338(lowX, 66, lowZ), class_2338(highX, 66, highZ))
+                assertEquals(
+                    positions(facing.xs(3..3, 1), 64..66, facing.zs(3..3, 1)) - standing,
+                    air(facing.xs(3..3, 2), 63..67, facing.zs(3..3, 2)),
+                    "facing $facing",
+                )
+                // 1 for the origin plus 5: of the 8 extra positions, bedrock and cobweb stand and
+                // one was already air, so wear counts blocks actually broken.
+                assertEquals(1 + 5, wear(stack), "facing $facing")
+            }
         }
     }
 
